The settings tests only look at the end result of the actions that ask first. If logging out, turning push off or clearing the talk list took effect on the tap itself, before the confirmation is answered, the tests would still pass. After a refused password change they do not look at whether the screen stays open or the server's password is untouched, and nothing covers a second change using the password just replaced. Please have the tests pin down that an unanswered confirmation or a refused password changes nothing, so an accidental tap stays harmless.

The tests for logout, push and clearing messages all have the same shape: tap an item, call Steps.choose(0), then look at the result. The state between the tap and the answer is never looked at. That moment is the whole reason a confirmation exists, so a screen that acts at once and asks as a formality satisfies the present lines just as well as a correct one.

Turning push off shows it best. After profile_instruction is tapped the test answers with choice 0 and waits for getPushStatus() to be 0. Suppose the app writes 0 on the tap and then shows the dialog. Under the present lines the wait is met immediately and the test passes. Under the new lines the status must still be 1 before the answer, so the 0 fails right there. For a correct app the status is 1 and display_type_id is "1" at that point, because the lines just above have established both.

Clearing messages has the same hole. The list is checked as not empty before the tap and as empty after the answer. A list wiped by the tap alone gives true for isEmpty() at the end either way. I repeat the not-empty check between the tap and the answer. Comparing a count would be stricter, but the emptiness check is what the test already relies on, and a partly cleared list is not the mistake I am after.

For logout I check that isLogout() is still false and that the settings screen is not finishing once the item is tapped. The account has just logged in through Me.tabs, so the flag should be false there; that the login resets it is probably so, since the flag would otherwise make no sense, and a first run of the test settles it.

The password test is a slightly different case, and I do not want to overstate the gap. It tries "pw15900000205" with "secret9" and "secret8", then "wrong-one" with a matching repeat, and finally the right old password. If a refused attempt did replace the password, the last attempt would probably be rejected and the test would fail, but while waiting for the success toast, far from the cause. Whether the screen stays open after a refusal is not checked at all.

So after each refusal I check two things: the screen is not finishing, and the server still holds "pw15900000205". The pair is needed three times, so it goes into a small private helper next to password(), taking the screen, the account and the password expected to be kept. Folding it into password() itself would not work, because that helper also submits the attempt that is meant to succeed, and the server's refusal only arrives later, after the toast wait.

The other missing case is a second change. The present test stops once the server holds "secret9", and nobody tries the replaced password again. I want a separate test with its own account: change "pw15900000208" to "secret9", open the screen again, offer the replaced password and expect "The password is wrong.", with "secret9" kept. Then "secret9" is offered as the old one, and the server must end up with "secret7". That also shows that a refusal leaves the same screen usable. It belongs in its own test because the existing one is already a sequence of three attempts, and a longer chain would make a failure harder to read.

Toast waits need some care, since a wait on a text that is already the latest toast could return at once. In the new test the success text and the refusal text alternate, so every wait is for something different from the toast before it. The session has to survive the first password change for the second one to work; I expect that it does, but it still has to be checked when the test is first run.

There is a limit to what the checks before the answer can prove. They run directly after the tap, so a request sent in the background and answered later could slip past the look at the server's profile. The local state is the stronger witness for logout and for the talk list. I prefer this to a fixed pause, which would slow every run and still guarantee nothing. I also leave alone the idea of dismissing the dialogs, because only choice 0 has a known meaning here, and guessing at a cancel choice would rest the tests on an assumption.

The opening comment describes what the tests check, so it should say that the state before an answer and after a refusal is now part of that. All existing checks stay in place and in their order; the new ones sit between them, and the app itself is untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings screen opened from the Me tab, run against a stub server
  * shared by the whole class. Each test creates its own account, logs in through Me.tabs and opens
  * SetActivity with settings(). It then drives a switch, a dialog or a sub-screen and checks the
- * result both in the app's preferences or user data and in the server's copy of the account. The
+ * result both in the app's preferences or user data and in the server's copy of the account. Logout,
+ * turning push off and clearing messages ask first, and a password change can be refused; there the
+ * tests also check that nothing has changed before the answer or after the refusal. The
  * update tests publish a version on the shared server and put 3.0.3 back in a finally block, so
  * the other tests see no newer version.
  */
@@ -65,6 +67,10 @@
         JingYingHuiApplication.appPrefs.initDisplayType(); // the guide was seen at the first start
         SetActivity settings = settings(Me.tabs("15900000201"));
         settings.findViewById(R.id.id_card_setting_item).performClick();
+        // The tap only asks. Until the answer the user is still logged in and the settings screen
+        // stays open.
+        assertFalse(JingYingHuiApplication.appPrefs.isLogout());
+        assertFalse(settings.isFinishing());
         // Choice 0 in the confirmation confirms the logout.
         Steps.choose(0);
         Intent login = Steps.next(settings, FirstLoginActivity.class);
@@ -136,6 +142,9 @@
         AppTestSupport.waitFor(() -> JingYingHuiApplication.userData.getPushStatus() == 1);
         assertEquals("1", server.account(me).profile.get("display_type_id"));
         settings.findViewById(R.id.profile_instruction).performClick();
+        // The tap alone leaves push on, both in the app and on the server.
+        assertTrue(JingYingHuiApplication.userData.getPushStatus() == 1);
+        assertEquals("1", server.account(me).profile.get("display_type_id"));
         // Turning it off goes through a confirmation, where choice 0 confirms.
         Steps.choose(0);
         AppTestSupport.waitFor(() -> JingYingHuiApplication.userData.getPushStatus() == 0);
@@ -161,6 +170,8 @@
         // below would prove nothing.
         assertFalse(TopMsgDao.getAllTopMsgs().isEmpty());
         settings.findViewById(R.id.choice_item).performClick();
+        // Nothing is cleared before the confirmation is answered.
+        assertFalse(TopMsgDao.getAllTopMsgs().isEmpty());
         Steps.choose(0);
         assertEquals(settings.getString(R.string.set_msg_clear_all_sucess), ShadowToast.getTextOfLatestToast());
         assertTrue(TopMsgDao.getAllTopMsgs().isEmpty());
@@ -176,17 +187,41 @@
         // A repeat that does not match is refused locally with a toast straight away, without
         // waiting for the server.
         assertEquals(change.getString(R.string.change_password_noticial_1), ShadowToast.getTextOfLatestToast());
+        assertPasswordKept(change, me, "pw15900000205");
         password(change, "wrong-one", "secret9", "secret9");
         // A wrong old password is refused by the server, and the send button is enabled again
         // afterwards.
         Steps.waitForToast("The password is wrong.");
         assertTrue(change.findViewById(R.id.header_btn_text).isEnabled());
+        assertPasswordKept(change, me, "pw15900000205");
         // The account's password is "pw" followed by its phone number.
         password(change, "pw15900000205", "secret9", "secret9");
         Steps.waitForToast(change.getString(R.string.password_noticial_2));
         assertTrue(change.isFinishing());
         // The server now holds the new password.
         assertEquals("secret9", server.account(me).password);
+    }
+
+    @Test
+    public void theReplacedPasswordIsRefusedAtTheNextChange() throws Exception {
+        long me = Steps.account(server, "15900000208", "Member");
+        SetActivity settings = settings(Me.tabs("15900000208"));
+        Talk.setNetwork(true);
+        ChangePasswordActivity first = Steps.tapOpens(settings, R.id.change_password_item, ChangePasswordActivity.class);
+        password(first, "pw15900000208", "secret9", "secret9");
+        Steps.waitForToast(first.getString(R.string.password_noticial_2));
+
+        // The password the account started with is now as wrong as any other.
+        ChangePasswordActivity second = Steps.tapOpens(settings, R.id.change_password_item, ChangePasswordActivity.class);
+        password(second, "pw15900000208", "secret7", "secret7");
+        Steps.waitForToast("The password is wrong.");
+        assertPasswordKept(second, me, "secret9");
+
+        // The same screen still takes the change once the current password is given.
+        password(second, "secret9", "secret7", "secret7");
+        Steps.waitForToast(second.getString(R.string.password_noticial_2));
+        assertTrue(second.isFinishing());
+        assertEquals("secret7", server.account(me).password);
     }
 
     @Test
@@ -220,6 +255,12 @@
         return Steps.tapOpens(tabs.get(), Me.meTab(tabs).findViewById(R.id.setting), SetActivity.class);
     }
 
+    /** After a refused change the screen stays open and the server still holds the password it had. */
+    private static void assertPasswordKept(Activity change, long me, String kept) throws Exception {
+        assertFalse(change.isFinishing());
+        assertEquals(kept, server.account(me).password);
+    }
+
     private static void password(Activity change, String old, String fresh, String repeat) {
         Steps.type(change, R.id.old_password_input, old);
         Steps.type(change, R.id.new_password_input, fresh);
